The start button on the exam description screen responds at any moment. It opens the mock exam before the paper's topic types have arrived, and also when the paper turns out to have none. Two quick taps can ask for the exam page twice. Candidates can then land in an exam with nothing in it, or find a second exam page under the first.

Starting should be possible only once the paper is known to have at least one topic type, and only once per visit. Until then the button should look inactive. Everything passed to the exam page stays as it is.

The click listener on btnStart does its work without asking anything. It calls ExamModePerformer.startExamPage with paperId, paperName, paperGroupName and TikuType.MockExam, then calls finish(). Nothing in it looks at whether the view model has published the topic type counts, although the header comment says this screen asks for that data and renders it. The button is therefore as usable on an empty screen as on a filled one.

The cause is that the activity keeps no record of the two facts that matter here. showTopicTypeCounts receives the pair and draws it, but nothing remembers that topics have arrived. Likewise nothing remembers that the exam has already been handed off. finish() doesn't fill that gap: it only requests the close, and the window can still receive a second tap until the system has actually paused the activity.

Take paper 302, named "第二套模拟卷" in group "模拟考试", with its counts still on the way. A tap today calls startExamPage for 302 and closes the description. With the new behaviour the same tap does nothing, and the screen stays until the counts are delivered. If they arrive as a total of 100 with two topic types, the button becomes active and the next tap passes on the same id, names and TikuType.MockExam as now.

A paper delivered as a total of 0 with an empty list is the second case. The present code shows "总分:0分" and still lets the candidate start a mock exam that has no topic types. I want the button to stay off there. I test whether the list is empty rather than whether the score is above zero, because a paper may plausibly have questions and no score assigned, and refusing that one would be a new mistake.

For the double tap I want a flag that is set before the hand-off and never cleared. This activity instance finishes right after, so there is no later moment at which a second start would be legitimate. With two clicks handled in a row, today's listener calls startExamPage twice; with the flag, the second click returns early. Setting it before the call rather than after also covers the case where the hand-off itself somehow leads back to the button.

Disabling the button alone is tempting, but it isn't enough. isEnabled = false stops new touches, yet View.performClick still runs the listener on a disabled view. So the condition has to be checked inside the start action as well. I keep it in one small function that both the button's appearance and the action consult, so the two can't drift apart.

I considered a time-based debounce and decided against it. It would soften the double tap but say nothing about missing topics, and it needs an arbitrary interval. Hiding the button until the counts arrive would be safe, but the layout might jump, and a candidate could take the screen for broken. A faded, disabled button keeps its place and shows that starting will come. I set the alpha explicitly because the button's background may well have no disabled look of its own; that still has to be checked against the layout, and the fading does no harm if it has one.

The state has to follow every delivery of counts, not just the first. Recording it at the top of showTopicTypeCounts does that: an empty list after a filled one turns the button off again, and a filled one turns it on. Counts delivered after the hand-off must not revive the button, which holds because the shared condition also requires that no exam has been started. A recreated activity begins with both flags false, so initView has to put the button into its inactive state before any data arrives.

Callers of launch aren't affected, since its parameters and extras don't change, and opening the description for paper 302 works as before. What a user does notice is the faded button during loading and for a paper without topic types. Any test that presses start without first supplying counts would now stay on this screen, so the existing exam tests should be checked for that.

A test should pin down four things: a click before any counts starts nothing and leaves the activity open; a click after an empty list does the same; a click after one topic type starts the exam exactly once with the paper's id and names, and finishes the screen; and two performClick calls in a row still give a single start. Going through performClick matters, because it bypasses the enabled state and so exercises the check in the action itself. The header comment also needs to mention the condition, since it currently describes the hand-off as unconditional.

@@ -2,8 +2,9 @@
  * Shows the description screen for one exam paper before it starts. It reads the paper id, name
  * and group name from the launch intent. It applies the day or night theme from the topic
  * preferences, then asks the view model to load data for the paper id. It renders the page state
- * and the topic type counts the view model publishes. The start button hands off to
- * ExamModePerformer in mock exam mode and closes this screen.
+ * and the topic type counts the view model publishes. The start button stays off until those
+ * counts hold at least one topic type. It then hands off to ExamModePerformer in mock exam mode,
+ * only once, and closes this screen.
  */
 package com.tellenix.ixbebex.topic.exam.desc
 
@@ -35,6 +36,11 @@
         private const val EXTRA_PAPER_GROUP_NAME = "paper_group_name"
 
         /**
+         * The start button is faded to this alpha while the exam cannot be started.
+         */
+        private const val START_BUTTON_OFF_ALPHA = 0.4f
+
+        /**
          * JvmStatic lets Java callers call ExamDescActivity.launch without going through
          * Companion.
          */
@@ -58,6 +64,15 @@
     private var paperId: Int = 0
     private var paperName: String = ""
     private var paperGroupName: String = ""
+    /**
+     * True while the latest counts hold at least one topic type. It stays false until the first
+     * counts arrive.
+     */
+    private var hasTopics: Boolean = false
+    /**
+     * Set by the first accepted start and never cleared, because the screen finishes right after.
+     */
+    private var examStarted: Boolean = false
     private var nightModeHelper: oblelio.android.nightmodel.NightModelHelper? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         // The helper is built and applied before super.onCreate and before inflation, so the style
@@ -118,9 +133,11 @@
 
     /**
      * The pair's first value is shown as the total score, and the second value gives one cell per
-     * entry.
+     * entry. The start button is usable only while there is at least one entry.
      */
     private fun showTopicTypeCounts(topicTypeCounts: Pair<Int, List<TopicTypeAndCount>>) {
+        hasTopics = topicTypeCounts.second.isNotEmpty()
+        updateStartButton()
         binding.tvTotalScore.setText("总分:" + topicTypeCounts.first + "分")
         Timber.tag("考试描述页面-->")
             .d("题目类型和数量的List-->" + topicTypeCounts.second.size)
@@ -148,17 +165,38 @@
         binding.tvRoomName.setText(paperGroupName)
         binding.tvChapterName.setText("考试科目:$paperName")
         binding.toolBar.setNavigationOnClickListener { v -> finish() }
+        binding.btnStart.setOnClickListener { startExam() }
+        // No counts have been shown yet, so the button begins in its inactive state.
+        updateStartButton()
+    }
+
+    private fun canStartExam(): Boolean = hasTopics && !examStarted
+
+    private fun updateStartButton() {
+        val canStart = canStartExam()
+        binding.btnStart.isEnabled = canStart
+        binding.btnStart.alpha = if (canStart) 1f else START_BUTTON_OFF_ALPHA
+    }
+
+    /**
+     * The condition is checked here too, because a click that is already queued still arrives
+     * after the button has been disabled.
+     */
+    private fun startExam() {
+        if (!canStartExam()) {
+            return
+        }
+        examStarted = true
+        updateStartButton()
+        ExamModePerformer.startExamPage(
+            this,
+            paperId,
+            paperName,
+            paperGroupName,
+            TikuType.MockExam
+        )
         // Finishing after the hand-off means going back from the exam skips this screen.
-        binding.btnStart.setOnClickListener {
-            ExamModePerformer.startExamPage(
-                this,
-                paperId,
-                paperName,
-                paperGroupName,
-                TikuType.MockExam
-            )
-            finish()
-        }
+        finish()
     }
 
     /**
